Tapping "add child" on the new-child form sends whatever has been filled in, even if the name, sex, birthday or relation was never chosen. A half-empty request goes to the server, and the user gets no hint about what is missing. The form should refuse to submit until those four rows are filled in. It should say which row is missing and open that row's picker. The photo stays optional. When a picker is reopened, it should start on the value already chosen, not jump back to Male or to today.

Right now the form keeps its values in only two places: the `studentBuilder` and the text of the matching labels. Each picker callback writes into the builder and sets a label, and the `addChild` branch of `onClick` calls `addStudent(studentBuilder)` with no check. The comment on the builder field admits this openly: nothing is checked, so a field the user never set stays as the builder left it when it is sent. A user who enters only a name and taps add sends a request with no sex, birthday or relation. The only feedback is whatever the server returns.

The cause is that the screen has no record of which rows have been filled. The builder can't tell me: it is write-only here, and I don't want to rely on getters that may not exist on `AddStudentParams.Builder`. Reading the labels back is fragile too. They hold display text such as the relation name and the sex label, and their default text comes from the layout, which I would have to match. So I keep the chosen values myself in four fields next to the builder: `selectedName`, `selectedSex`, `selectedBirthday` and `selectedRelation`. Null means "not chosen yet". Each callback that already writes the builder also sets its field. The birthday listener stores the `Date`, the relation listener stores the `RelationItem`, the sex listener stores the `Sex`, and the name branch of `onActivityResult` stores the returned string.

With these fields in place, a `validateForm` method checks them in a fixed order: name, sex, birthday, relation. The name check uses `Predictor.isNotEmpty`, which the file already uses on the avatar path. That way an empty string coming back from the editor counts as missing, not just a null. The other three are null checks. At the first gap it shows a short Toast in the same Chinese wording the screen already uses ("选择生日" is the picker title) and opens the picker for that row. Then it returns false. Only when all four are present does it return true, and only then does the `addChild` branch call `addStudent`. The cast comment on that branch stays true, and I extend it to say the send now waits for validation.

Opening the picker for the missing row matters more than the message. Otherwise the user has to find the row on their own. For name, I reuse exactly what the name row does: `EditChildNameActivity.startEditNameOnly(AddChildActivity.this, true)`. That call probably comes back under request code 7 with result code 8, which the existing `onActivityResult` branch already handles. For sex and relation, `showSexPopup` and `showRelationPopup` need a `View`, but only as the anchor for `showAtLocation`. Any view attached to this window provides the window token, so I pass the bound labels `childSex` and `childRelation` instead of the container views the click handler passes. Both popups still centre themselves with `Gravity.CENTER`. For the birthday, `showBirthdayPicker()` works as is.

I keep the avatar optional. `setAvatar` only touches the builder when a path is present, and a child with the default picture (`ic_default_child`) is a normal outcome, so forcing a photo would block users who don't want to upload one. The builder comment is rewritten to say this: the four rows are checked, and a photo never picked stays as the builder left it.

The second half is showing the current value when a picker reopens. The comment in `showSexPopup` says the preselection is reset to Male on every open, so an earlier choice isn't shown as selected. With `selectedSex` available, the popup can open on `selectedSex` and fall back to Male only while nothing is chosen. The birthday picker has the same issue. `initViews` calls `setTime(new Date())` once, and after that the picker opens wherever its wheels were left. I make `showBirthdayPicker` call `setTime` first, with `selectedBirthday` if there is one and today otherwise. The `initViews` comment ("Opens on today") becomes true only until a date is chosen, so I amend it to say `showBirthdayPicker` reopens on the chosen date afterwards. The relation popup is built once and reused, so it probably keeps its own state, and I leave it alone.

I also considered a lighter option: disable the add button until everything is filled. It needs the button's state updated from every callback that sets a value, and a greyed-out button doesn't tell the user which row is missing. Validating on tap and jumping to the first gap fits the click-driven structure better and keeps the button behaving as before.

Now some examples. Suppose the user picks only a name, "Tom", and taps add. Today, `addStudent` runs with name "Tom" and the builder's defaults for sex, birthday and relation. With the new code, `selectedName` is "Tom" and passes, `selectedSex` is null, so the user sees "请选择孩子性别". The sex popup opens with Male preselected, `validateForm` returns false, and nothing is sent. Suppose the user then picks Female, a birthday of 2015-03-02 and the relation with code 3, and taps add. All four fields are set, so the builder is sent with sex as Female's value in text form, birthday "2015-03-02" and relation "3", exactly as today.

Now reopening. Suppose the user chose Female and later taps the sex row again. Today the popup shows Male selected. With the change it shows Female. After choosing 2015-03-02 and tapping the birthday row again, the picker opens on 2015-03-02 instead of wherever the wheels were left. Before any birthday is chosen, it opens on today, same as now.

A few edge cases. If the name editor returns result 8 without the `CHILD_NAME` extra, the existing comment already says the builder name and the label become null. Now `selectedName` becomes null too, so the next tap on add asks for the name again. I mention this in that comment. Cancelling the editor leaves `selectedName` unchanged, which matches how the builder and label already behave. If the user taps add while the sex popup is already showing, `showSexPopup` keeps its `isShowing` guard, so the popup doesn't stack. The Toast still appears, which is harmless. A chosen birthday always lies inside the picker's thirty-year range, because it came from that picker, so `setTime` with it can't fall outside the range.

The validation order is fixed. If several rows are empty, the user fixes them one tap at a time, starting with the name. That is deliberate: stacking several popups or launching the editor on top of a popup would be confusing.

Outside this screen, nothing changes. `start(Activity)` keeps its signature and request code 5, so `MyChildrenActivity` still calls `AddChildActivity.start(getActivity())` and still receives result code 6 from `showRefresh`. What a caller does notice is that a new child is only created once the four rows are filled, so the list screen never refreshes after an incomplete submission. The request format doesn't change: sex and relation still go as their numeric values in text form, and the birthday still goes as the `yyyy_MM_dd` string.

The new import is `android.widget.Toast`, from the platform. Everything else is already imported: `Date`, `RelationItem`, `SexSelectorPopupWindow` and `Predictor`.

A test should check these points. Tapping add with an empty form doesn't call `addStudent` and launches the name editor. With a name but no sex, the sex popup opens and nothing is sent. An empty-string name counts as missing. A complete form sends exactly once. Reopening the sex popup shows the last chosen sex, and reopening the birthday picker shows the last chosen date. A form with no photo but all four rows filled is still sent.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -57,10 +58,20 @@
     TextView childRelation;
 
     /**
-     * Holds the form's values as the user picks them. Nothing is checked here, so a field the user
-     * never set stays as the builder left it when addStudent sends it.
+     * Holds the form's values as the user picks them. Before addStudent sends it, validateForm
+     * checks that name, sex, birthday and relation have been chosen; the avatar stays optional, so
+     * a photo the user never picked stays as the builder left it.
      */
     private AddStudentParams.Builder studentBuilder = new AddStudentParams.Builder();
+
+    /**
+     * The values last chosen in each picker, kept next to the builder so the form can tell which
+     * rows are still empty and reopen each picker on its current value. Null means not chosen yet.
+     */
+    private String selectedName;
+    private SexSelectorPopupWindow.Sex selectedSex;
+    private Date selectedBirthday;
+    private RelationItem selectedRelation;
 
     private RelationSelectorPopupWindow relationPopup;
     private PhotoSelectorPopupWindow photoPopup;
@@ -99,13 +110,15 @@
         // Allows only the thirty years up to and including the current year, so a birthday from 31
         // years ago cannot be picked.
         birthdayPicker.setRange(Calendar.getInstance().get(Calendar.YEAR) - 30, Calendar.getInstance().get(Calendar.YEAR));
-        // Opens on today, which is the top of the allowed range.
+        // Opens on today, which is the top of the allowed range, until a birthday has been chosen;
+        // showBirthdayPicker then reopens it on the chosen date.
         birthdayPicker.setTime(new Date());
         birthdayPicker.setTitle("选择生日");
         birthdayPicker.setCancelable(true);
         birthdayPicker.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
+                selectedBirthday = date;
                 // The same yyyy_MM_dd string goes into the builder and onto the label, so what the
                 // user sees matches what is sent.
                 studentBuilder.birthday(DateUtils.format2(date, DateUtils.DateFormatType.yyyy_MM_dd));
@@ -117,10 +130,13 @@
     @OnClick({R.id.childNameContainer, R.id.childSexContainer, R.id.childBirthdayContainer, R.id.childRelationContainer, R.id.addChild, R.id.childHeadContainer})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Sends the builder as it stands at this moment. The cast holds because
-            // createPresenter returns an AddStudentPresenter.
+            // Sends the builder as it stands at this moment, but only once validateForm has found
+            // every required row filled in. The cast holds because createPresenter returns an
+            // AddStudentPresenter.
             case R.id.addChild:
-                ((AddStudentPresenter) presenter).addStudent(studentBuilder);
+                if (validateForm()) {
+                    ((AddStudentPresenter) presenter).addStudent(studentBuilder);
+                }
                 break;
             case R.id.childHeadContainer:
                 showPhotoPopup(view);
@@ -151,6 +167,7 @@
                 public void onRelationSelected(RelationItem item) {
                     // The relation code is sent as text (a code of 3 becomes "3"), while the label
                     // shows the item's name.
+                    selectedRelation = item;
                     studentBuilder.relation(item.getCode() + "");
                     childRelation.setText(item.getName());
                 }
@@ -190,21 +207,56 @@
                 public void onSexSelected(SexSelectorPopupWindow.Sex sex) {
                     // The sex is sent as its numeric value in text form, while the label shows its
                     // readable name.
+                    selectedSex = sex;
                     studentBuilder.sex(sex.getValue() + "");
                     childSex.setText(sex.getLabel());
                 }
             });
         }
         if (!sexPopup.isShowing()) {
-            // The preselection is reset to Male every time the popup opens, so a choice made
-            // earlier is not shown as selected.
-            sexPopup.setSelectedSex(SexSelectorPopupWindow.Sex.Male);
+            // The popup opens on the sex chosen earlier, or on Male while none has been chosen.
+            sexPopup.setSelectedSex(selectedSex != null ? selectedSex : SexSelectorPopupWindow.Sex.Male);
             sexPopup.showAtLocation(view, Gravity.CENTER, 0, 0);
         }
     }
 
     private void showBirthdayPicker() {
+        // Reopens on the birthday chosen earlier, or on today while none has been chosen.
+        birthdayPicker.setTime(selectedBirthday != null ? selectedBirthday : new Date());
         birthdayPicker.show();
+    }
+
+    /**
+     * Checks the required rows in the order name, sex, birthday, relation. At the first empty one
+     * it tells the user what is missing, opens that row's picker and returns false; it returns
+     * true only when all four have been chosen. The avatar is not required.
+     */
+    private boolean validateForm() {
+        if (!Predictor.isNotEmpty(selectedName)) {
+            showMissing("请填写孩子姓名");
+            EditChildNameActivity.startEditNameOnly(AddChildActivity.this, true);
+            return false;
+        }
+        if (selectedSex == null) {
+            showMissing("请选择孩子性别");
+            showSexPopup(childSex);
+            return false;
+        }
+        if (selectedBirthday == null) {
+            showMissing("请选择孩子生日");
+            showBirthdayPicker();
+            return false;
+        }
+        if (selectedRelation == null) {
+            showMissing("请选择与孩子的关系");
+            showRelationPopup(childRelation);
+            return false;
+        }
+        return true;
+    }
+
+    private void showMissing(String message) {
+        Toast.makeText(getActivityContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void setAvatar(final String avatar) {
@@ -234,10 +286,12 @@
             // 编辑姓名返回：请求码 7，结果码 8
             case 7:
                 // Only result code 8 with data carries a name, so a cancel leaves the name alone.
-                // If the CHILD_NAME extra is missing, both the builder name and the label get
-                // null, which leaves the label empty.
+                // If the CHILD_NAME extra is missing, the builder name, the label and
+                // selectedName all get null, which leaves the label empty and makes validateForm
+                // ask for the name again.
                 if (resultCode == 8 && data != null) {
                     String child_name = data.getStringExtra("CHILD_NAME");
+                    selectedName = child_name;
                     studentBuilder.name(child_name);
                     childName.setText(child_name);
                 }
